Moving playback from the floating window back into the main player waits several times between its steps. If the coroutine is cancelled during one of those waits, the remaining steps are skipped. The float window can stay on screen with its widgets already hidden, the float player can stay attached, and in fullscreen the try-on view may never be cleared. A cancelled handover should still detach the float player and clean up exactly once, without further waiting, and the caller should still see the cancellation. An uninterrupted handover must keep its present order and timing.

The handover is a sequence of view operations separated by `delay` calls, and each `delay` is a point where cancellation surfaces as a `CancellationException`. Nothing around these calls handles that exception, so it leaves `floatWindowSwitch` immediately and everything after the interrupted wait is dropped. Those later statements are the ones that matter most: `player.detachFloatPlayer(floatPlayer)`, `FloatWindowUtil.removeFloatWindow()` and, in fullscreen, `player.clearTryOnView()`. The usual cause would probably be a screen closing and cancelling its scope, which is also a bad moment to leave a window behind.

Take the normal branch with a cancellation 100 ms after it starts. Today `showPlayerState` and `hideAllWidget` have run, the `delay(200)` throws, and the function ends there. The float player is still attached, and the float window is still up without its controls. With the new handling, the same cancellation leads to `detachFloatPlayer`, `floatView.removeAllViews()` and `removeFloatWindow()` in direct succession, and then the same exception is rethrown. `controller.attach` is skipped in that case, because there is no point in attaching content to a window that is about to go.

In the fullscreen branch, with `isComplete` false, a cancellation 300 ms into the `delay(500)` currently skips detaching, window removal and `clearTryOnView`. Afterwards all three run before the exception continues. A cancellation in the last `delay(200)` is milder: the window is already gone, and only `clearTryOnView` is lost today. With `isComplete` true the 500 ms wait does not happen, so that last wait is the only one in the tail of the branch that can be interrupted.

The obvious alternative is to run the whole handover under `NonCancellable`. I decide against it because the normal branch waits 200, 500 and 200 ms, so a cancelled caller could be held for up to 900 ms while the function keeps working on views whose owner may be going away. The waits appear to exist only to smooth the visual transition, and a cancelled transition has no use for them. Finishing at once is the better behaviour, and it also means that the cleanup contains no suspending wait, which would itself throw in a cancelled coroutine.

A single `finally` around the entire body also looks tempting, but what is left to do depends on where the interruption lands. Before the detach, all the closing steps are outstanding; after it, calling `detachFloatPlayer` again would be wrong or at least unproven. So I handle the waits according to position. Waits before the detach catch `CancellationException`, run the outstanding steps and rethrow. Waits after the detach use `try`/`finally`, because the statements that follow them are the same whether or not the wait completes.

I catch `CancellationException` rather than `Throwable` on purpose. This concerns interrupted waits, and an exception thrown by `controller.attach` for some other reason should propagate as it does now. Rethrowing matters just as much: swallowing the cancellation would let the function carry on into the cover setup or the second detach, and it would hide the cancellation from the caller. If cancellation arrives while ordinary code between two waits is running, the next `delay` throws, and the handler at that position does the right remaining work.

One point still has to be checked: cancelling during the first 200 ms means that `detachFloatPlayer` runs before `controller.attach` has been called. I expect this to be harmless, since attaching and detaching go through different objects here, but the implementation of `detachFloatPlayer` should be confirmed. The uninterrupted path keeps the same calls, order and delays, and the header comment gains a sentence on cancellation.

A test should use virtual time and recording fakes, and cancel once inside each wait in both branches. For every case it should assert that `detachFloatPlayer` and `removeFloatWindow` each happen exactly once, that fullscreen also clears the try-on view, and that the job ends as cancelled. One uncancelled run per branch should pin the existing order. Because `floatWindowSwitch` is private, such a test has to go through its caller or needs wider visibility.

@@ -3,7 +3,9 @@
  * one path for a normal main player and one for a fullscreen one. Both paths hide the float
  * player's widgets, detach it from the main player and remove the float window, with fixed delays
  * between steps. When playback is not complete, a cover is set up and the float player's pause
- * bitmap, if there is one, is shown in place of live video during the handover.
+ * bitmap, if there is one, is shown in place of live video during the handover. If the coroutine
+ * is cancelled during one of the delays, the float player is still detached, the float window is
+ * still removed, and the cancellation is passed on to the caller.
  */
 package com.evdanix.duiavideomodule
 
@@ -16,15 +18,25 @@
 import com.evdanix.duiavideomiddle.utils.floatUtil.FloatWindowUtil
 import com.evdanix.duiavideomiddle.view.FloatPlayerView
 import com.evdanix.duiavideomiddle.view.PlayerStateView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 private suspend fun floatWindowSwitch(player: DuiaVideoPlayer, floatPlayer: DuiaFloatVideoPlayer, isComplete: Boolean, floatView: FloatPlayerView, controller: FloatWindowController) {
     if (!player.isIfCurrentIsFullscreen) {
         player.showPlayerState(PlayerStateView.State.OutSide)
         floatPlayer.hideAllWidget()
-        delay(200)
-        controller.attach(floatView.floatContent)
-        delay(500)
+        try {
+            delay(200)
+            controller.attach(floatView.floatContent)
+            delay(500)
+        } catch (e: CancellationException) {
+            // Cancelled before the detach below: finish the handover at once, without the
+            // snapshot and the remaining delay, so that no float window is left on screen.
+            player.detachFloatPlayer(floatPlayer)
+            floatView.removeAllViews()
+            FloatWindowUtil.removeFloatWindow()
+            throw e
+        }
 
         if (!isComplete) {
             /**
@@ -53,9 +65,13 @@
         // The float player is detached only after the snapshot is shown; the float view is then
         // emptied and the window itself removed.
         player.detachFloatPlayer(floatPlayer)
-        delay(200)
-        floatView.removeAllViews()
-        FloatWindowUtil.removeFloatWindow()
+        try {
+            delay(200)
+        } finally {
+            // Also runs when the delay is cancelled; the float player is already detached here.
+            floatView.removeAllViews()
+            FloatWindowUtil.removeFloatWindow()
+        }
 
     } else {
         floatPlayer.hideAllWidget()
@@ -72,11 +88,23 @@
                     player.player_window_change_image?.setImageBitmap(it)
                 }
             }
-            delay(500)
+            try {
+                delay(500)
+            } catch (e: CancellationException) {
+                // Cancelled before the detach below: run all the remaining steps at once.
+                player.detachFloatPlayer(floatPlayer)
+                FloatWindowUtil.removeFloatWindow()
+                player.clearTryOnView()
+                throw e
+            }
         }
         player.detachFloatPlayer(floatPlayer)
         FloatWindowUtil.removeFloatWindow()
-        delay(200)
-        player.clearTryOnView()
+        try {
+            delay(200)
+        } finally {
+            // Also runs when the delay is cancelled.
+            player.clearTryOnView()
+        }
     }
 }
